The friend-activity screen uses one loading indicator for both fetching recommended articles and recording a share, but each request shows and hides it as if it were alone. When two requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle when it isn't.

The indicator should stay up until every pending request has ended, whether it succeeded or failed. A request that starts while the indicator is already up should not raise it again. A single request should look exactly as it does today.

Both request chains have the same shape. On subscribe they register the disposable and call view.showLoading(), and in doFinally they call view.hideLoading(). Each chain is balanced by itself, but both talk to the same view, and neither knows whether another request is still pending. The hide therefore means "this request is done", while the user reads it as "nothing is loading".

Take a recommendation fetch that subscribes first, then a share that subscribes before the fetch answers, with the fetch finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while the share is still in flight. Unless the view does its own counting, which is probably not the case, the indicator disappears too early. Two overlapping calls to getData, such as a quick second refresh, give the same sequence, so the problem is not limited to mixing the two methods.

What is missing is a notion of how many requests are pending. I keep an int in the presenter, raise it when a request subscribes and lower it when that request ends. The view is told to show only when the count goes from 0 to 1, and to hide only when it returns to 0. For the example above the count runs 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the share has ended. A single request gives 1, 0, which is the same showLoading and hideLoading pair as today.

I considered leaving every showLoading call in place and only holding back the early hides. That would fix a view that merely toggles visibility, but a view that opens something new on each show would end up with two shows and one hide. Passing on only the first show and the last hide keeps the calls paired whatever the view does with them. Counting inside the view is the other option, but FriendActionActivity is handed to the presenter only as the contract, and the presenter is what starts and ends the requests, so the count belongs here.

A plain int is enough. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so completion and failure arrive there as well. All changes to the count happen on one thread, and an atomic type would only suggest a race that does not exist. I do want that dependency written beside the field, because moving either operator would break it.

Failures need no separate handling. doFinally runs after an error just as it does after completion, so a failed request lowers the count too. I raise the count before calling the view, so the number is already right if the view reacts by starting something else. Each request lowers it only once, because doFinally fires a single time per subscription.

Disposal deserves a thought. The disposable passed to addDispose comes from above doFinally, so disposing it probably never reaches the hide, today or afterwards, and the count would then stay above zero. That is harmless if the base presenter disposes only when it is being torn down, since the count goes away with it. I believe that is how it works, but it should be checked: a mid-life clear would leave the indicator up even after later requests have ended.

The class comment describes the indicator as shown on subscribe and hidden at the end, which stops being true for overlapping requests, so it has to be reworded. A test should use a recording view and repository calls it can finish by hand. It should pin one show and one hide for a lone request, no hide while either of two overlapping requests is pending in both finishing orders, a hide after the last one fails, and a fresh show for a request started after the count is back at 0.

@@ -2,8 +2,9 @@
  * Builds two kinds of request for the friend-activity view. getData asks
  * "shareService"/"selectWechatLikeArticle" for recommended articles for a user, and addShared
  * records a share through "shareService"/"insertShareHistory". Both put their arguments in a Gson
- * JsonObject, wrap it with ParmsUtil, and subscribe to a UserRepository call with a loading
- * indicator shown on subscribe and hidden at the end. Replies are checked on the main thread
+ * JsonObject, wrap it with ParmsUtil, and subscribe to a UserRepository call. Both share the
+ * view's one loading indicator, which is shown when the first pending request subscribes and
+ * hidden when the last pending one ends. Replies are checked on the main thread
  * against errorCode "ERRORCODE0000" and then codeType. Neither method retries, and failures go to
  * the RxErrorHandler taken from the AppComponent.
  */
@@ -31,6 +32,10 @@
     private final RxErrorHandler mErrorHandler;
     private FriendActionContract view;
     private AppComponent appComponent;
+    // Requests that have subscribed and not yet ended, across getData and addShared. It is only
+    // touched on the main thread: doOnSubscribe gets there through subscribeOn(mainThread) and
+    // doFinally through observeOn(mainThread), so a plain int is enough.
+    private int pendingRequests = 0;
 
 
     /**
@@ -41,6 +46,30 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
         this.view = view;
         this.appComponent = appComponent;
+    }
+
+
+    /**
+     * Counts a request as pending and shows the loading indicator if it is the only one. A request
+     * that starts while another is pending finds the indicator already up and leaves it alone.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+
+    /**
+     * Counts a request as ended, whether it succeeded or failed, and hides the loading indicator
+     * once no other request is pending.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();//隐藏进度条
+        }
     }
 
 
@@ -68,11 +97,11 @@
                     addDispose(disposable);
                     // Because of the later subscribeOn(mainThread), this runs on the main thread,
                     // while the network call itself stays on Schedulers.io().
-                    view.showLoading();
+                    beginLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();//隐藏进度条
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<RecommendInfo>(mErrorHandler) {
                     @Override
@@ -129,11 +158,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();//隐藏进度条
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
                     @Override
